The round image view ignores its padding and does not centre the picture. The circle is always drawn from the top-left corner with the full half-width as radius, so any padding set in a layout has no effect. The bitmap is also pinned at the top left, so a tall photo shows only its top and a wide one only its left part, which usually cuts off a face. The circle should sit inside the padding, and the image should be cropped evenly from both ends of its longer side. A view with no room left should draw nothing instead of failing.

Today onMeasure makes the view square from the smaller measured side and sets radius to half of that side. onDraw then takes the drawable's bitmap, scales it so its shorter side equals the diameter, and draws the circle at (radius, radius) with that radius. Padding plays no part in any of this. The BitmapShader's matrix holds only a scale, so the scaled bitmap's top-left corner sits at the view's origin. Whatever part of the longer side exceeds the diameter falls off to the right or the bottom.

These are two separate gaps, but they come from the same missing piece. The circle has no centre of its own. It is tied to the origin through the radius. Once the view knows where the centre of its content area is, both problems go away. The circle is drawn around that point, and the shader is shifted so the middle of the scaled bitmap lands on that same point.

I want radius and a centre to be computed in one place, with the padding subtracted. A small private helper takes a width and a height, subtracts left and right padding and top and bottom padding (clamped at zero), and sets radius to half the smaller remainder. It sets centerX and centerY to the padding offset plus half of each remainder. onMeasure calls it with the square side it has just chosen. I also call it from onSizeChanged. If a parent lays the view out at a size other than the measured one, the circle then still follows the real bounds. A padding change goes through requestLayout, which leads back to onMeasure, so the values stay current. Unequal padding is handled naturally: the circle is centred in the padded rectangle, not in the view.

I considered working out the centre inside onDraw from getWidth and getHeight every frame. That would leave radius set in onMeasure while the centre comes from somewhere else, and the two could disagree. Keeping them together in one helper is cleaner, and it keeps the existing radius field meaning what it did, with padding now taken into account.

For centring, the scale stays the same, radius times two over the bitmap's shorter side. After setScale I post-translate by centerX minus half the scaled bitmap width, and centerY minus half the scaled height. The shorter side then fills the diameter exactly. The longer side is cut by equal amounts at both ends. drawCircle uses centerX and centerY in place of (radius, radius).

Take a 200x300 bitmap in a 100 px view without padding. Today radius is 50 and scale 0.5, giving a 100x150 image with no offset, so rows 0 to 100 of the scaled image fill the circle and the bottom 50 are lost. After the fix radius is still 50 and scale 0.5, and the centre is (50, 50). The translation is 50 − 50 = 0 horizontally and 50 − 75 = −25 vertically, so the scaled rows 25 to 125 fill the circle. For a 100 px view with 10 px padding on every side, today the circle has radius 50 at (50, 50) and touches the edges. After the fix the content area is 80 by 80, radius is 40, the centre is (50, 50), and the 10 px padding stays empty.

There is an edge case. If the padding leaves no room, or the view has zero size, radius becomes 0. onDraw should return right after the null-drawable check in that case. Today a zero-size view holding a ColorDrawable reaches Bitmap.createBitmap with a width of 0, which throws. With the early return, nothing is drawn and nothing throws. Returning early is also consistent with the view already drawing nothing when it has no drawable. The comment about super.onDraw needs to say this. The comment above the shader, which describes the top-left anchoring and its 200x300 example, becomes false and must be rewritten to describe centring. The onMeasure comment also has to stop saying the minimum goes straight into the radius.

Callers construct the view with a context and null attributes, and that path is unchanged. The fallback that renders non-bitmap drawables at the view's size when they have no intrinsic size stays as it is. Only the placement of the result changes.

A test should pin down three things. First, radius and the centre for a square view with symmetric padding, and for one with unequal padding. Second, that a tall bitmap is offset by half its excess, −25 in the example above. Third, that a view whose padding consumes its whole size draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image as a circle in a square view. onMeasure makes the view square using the smaller
- * side. onDraw paints a circle filled with the drawable's bitmap, scaled so the bitmap's shorter
- * side equals the diameter.
+ * side; the circle fits inside the padding. onDraw paints a circle filled with the drawable's
+ * bitmap, scaled so the bitmap's shorter side equals the diameter and centred on the circle, so
+ * the excess of the longer side is cut evenly from both ends.
  */
 package com.pelrabex.android.vpnova.ui.widget;
 
@@ -24,6 +25,9 @@
     private float scale;
     //圆的半径
     private int radius;
+    //圆心坐标, inside the padding
+    private float centerX;
+    private float centerY;
     //画笔
     private Paint mPaint;
 
@@ -35,13 +39,30 @@
         super(context, attrs, defStyle);
     }
 
-    //在onMeasure方法里面取出最小值并且把这个值赋给半径。
+    //在onMeasure方法里面取出最小值, the view becomes a square of that side and the circle is fitted
+    //into it inside the padding.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minValue = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = minValue / 2;
+        updateCircle(minValue, minValue);
         setMeasuredDimension(minValue, minValue);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
+
+    // Fits the circle into the area left inside the padding and centres it there. Padding that
+    // leaves no room gives radius 0, and then nothing is drawn.
+    private void updateCircle(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
 
@@ -49,13 +70,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the ImageView's own drawing never happens; only the
-        // circle is painted, and nothing at all when there is no drawable.
+        // circle is painted, and nothing at all when there is no drawable or no room inside the
+        // padding.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         //拿到drawable传给BitmapShader
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        if (radius <= 0) {
             return;
         }
         Bitmap b = null;
@@ -73,16 +98,19 @@
             drawable.draw(canvas2);
 
         }
-        // The bitmap is anchored at the top left, so the excess of the longer side is cut at the
-        // right or bottom. Example: a 200x300 bitmap in a 100 px view gives radius 50 and scale
-        // 0.5, a 100x150 image whose top 100 rows fill the circle.
+        // The scaled bitmap is centred on the circle, so the excess of the longer side is cut
+        // evenly from both ends. Example: a 200x300 bitmap in a 100 px view without padding gives
+        // radius 50 and scale 0.5, a 100x150 image shifted up by 25 px so that its middle 100
+        // rows fill the circle.
         BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //拿到bitmap宽或高的小值
         scale = (radius * 2.0f) / Math.min(b.getHeight(), b.getWidth());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - b.getWidth() * scale / 2f,
+                centerY - b.getHeight() * scale / 2f);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
-        canvas.drawCircle(radius,radius,radius,mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 }
